Setting up the camera view in `CameraFragment` currently mixes view configuration with the full handling of camera errors and captured photos. The two error callbacks repeat the same toast call and differ only in the text, and the capture callback packs the host cast, the presenter call and the message translation into one long line. Please simplify this so that the setup code reads as setup and the repeated toast call exists only once. Users and callers must notice nothing: same texts, same toast length, same preview message, same order of sending and closing.

The view setup does two jobs at once. It configures `cameraview`, and it also spells out in anonymous classes what happens when the camera fails or a photo arrives. The error part alone takes about fifteen lines between the capture path and the camera listener, so someone checking how the view is configured has to read past behaviour that only matters much later.

The duplication sits in the error listener. `onError` and `AudioPermissionError` each call `Toast.makeText` with `getActivity()`, a literal and `Toast.LENGTH_SHORT`, then `show()`. Only the literal differs. If the duration or the context ever has to change, it has to change twice, and nothing ties the two calls together. I want one small `showToast` that takes the text, so each callback states only its message.

With that in place, I move the error listener into `createErrorListener`, and the setup keeps a single `setErrorLisenter` call. The comment saying that both callbacks only show a toast and leave the dialog open moves with it, because it describes the listener rather than the view. I considered keeping the listener where it is and only sharing the toast. That removes the repetition but leaves the setup interrupted by two callbacks that have nothing to configure, so I prefer the separate method.

The capture callback has a different problem: one statement casts the activity to `IView`, fetches the presenter, translates the URL and bitmap size, and sends the result, and then `dismissAll` follows. I give this its own method, `sendCapture`, next to `dismissAll`, with the cast held in a local called `host`. The comment about the cast and the 1080x1920 example becomes its documentation. I leave the camera listener itself in place: `recordSuccess` is empty, and once `captureSuccess` is one call, the listener mostly says which event leads to which outcome. Moving it too would shift more code for little gain.

Order matters in the capture path, so I keep it. The presenter is still fetched before the translation runs, because `host.getPresenter()` is the receiver of the send call and its argument is evaluated afterwards. `dismissAll` still comes last, so `getActivity()` is read before anything is dismissed. If the activity does not implement `IView`, the cast still throws before anything is sent, and if the activity is null, the failure still comes at `getPresenter()`. I add no guard for either case, since that would be a change of behaviour and not a simplification.

Two inputs show that the results match. For a 1080 by 1920 bitmap with the URL `/tmp/a.jpg`, the present callback calls `translate("/tmp/a.jpg", 1080, 1920)`, sends the preview and calls `dismissAll`; through `sendCapture`, the same three values arrive in the same order and the same close follows. For a call to `onError`, the present code shows 照相机出现问题 with `LENGTH_SHORT`; the new path hands that literal to `showToast`, which uses the same activity lookup and the same duration. The audio permission text travels the same way, unchanged.

The new methods are private, so nothing outside gains or loses an entry point. The two places I know of that open this dialog create it with the no-argument constructor, which I do not touch. The `PatchProxy` branches around `dismissAll` and the view creation keep their numbers and arguments, and the helpers get no branch of their own, because I have no number to assign them and they are reached only from `onCreateView` and the listeners it attaches. No import changes either, as every type involved is already in use.

A test should pin down what could slip in such a move: each error callback shows its own text, not the other one's; a capture passes width and height in that order together with the URL; and the preview is sent before the dialogs close. A non-square bitmap is needed for the second check, since a square one would hide swapped arguments.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Sends a captured photo through the host's presenter as a message preview, then closes the
+     * dialogs. The host activity must implement IView, or the cast throws; a 1080x1920 bitmap,
+     * for example, sends width 1080 and height 1920 with the URL to ImageMessageTranslate.
+     */
+    private void sendCapture(Bitmap bitmap, String url) {
+        IView host = (IView) getActivity();
+        host.getPresenter().sendMessagePreview(ImageMessageTranslate.getInstance().translate(url, bitmap.getWidth(), bitmap.getHeight()));
+        dismissAll();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6549843)) {
@@ -84,21 +95,7 @@
             // Captured files go under the app's internal files directory, with "bell" as the
             // second argument.
             cameraview.setCameraCaptureFile(getActivity().getFilesDir().getAbsolutePath(), "bell");
-            // Both error callbacks only show a toast, and the camera dialog stays open.
-            cameraview.setErrorLisenter(new ErrorListener() {
-                @Override
-                public void onError() {
-
-                    Toast.makeText(getActivity(), "照相机出现问题", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void AudioPermissionError() {
-
-                    Toast.makeText(getActivity(), "给点录音权限可以?", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            cameraview.setErrorLisenter(createErrorListener());
             // quit closes only this dialog, unlike a capture, which also closes the "media"
             // dialog.
             cameraview.setCameraListener(new CameraListener() {
@@ -112,19 +109,34 @@
 
                 }
 
-                // The host activity must implement IView, or the cast throws; a 1080x1920 bitmap,
-                // for example, sends width 1080 and height 1920 with the URL to
-                // ImageMessageTranslate.
                 @Override
                 public void captureSuccess(Bitmap bitmap, String url) {
-                    ((IView) getActivity()).getPresenter().sendMessagePreview(ImageMessageTranslate.getInstance().translate(url, bitmap.getWidth(), bitmap.getHeight()));
-                    dismissAll();
+                    sendCapture(bitmap, url);
                 }
             });
             return views;
         } else {
             return (android.view.View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6348799);
         }
+    }
+
+    // Both error callbacks only show a toast, and the camera dialog stays open.
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onError() {
+                showToast("照相机出现问题");
+            }
+
+            @Override
+            public void AudioPermissionError() {
+                showToast("给点录音权限可以?");
+            }
+        };
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
